When a category list in the mobile grid comes up empty, stops paging or loads slowly, nothing is logged to say why. A null response, a response without a movie, a missing list and an empty list all look the same on screen, and item actions that run through the source leave no trace of starting, finishing or failing. Please make the log show each page fetch, why it was sent, what came back and how long it took, plus the outcome of item actions. What users see, and how failures behave, must stay as it is.

The fragment fetches its list page by page and currently writes nothing to the log about it. Three places call getList on the view model directly: the retry handler of the load-more footer, its ordinary load handler, and loadData. All three pass the same sortData and page, so even a log line inside the view model could not tell whether a fetch came from a retry, from scrolling or from a fresh load. That reason is known only here, which is why I want the logging here.

The bigger gap is on the way back. One condition in the observer treats a null absXml, a null movie, a null videoList and a videoList of size zero or less as the same thing, and on page 1 the comment says the result is the empty state. That is right for the user and useless for diagnosis. A broken source and a category that really has no entries produce the same screen, yet they call for quite different follow-up.

Just before that condition, maxPage is taken from pagecount, with any value of zero or below turned into Int.MAX_VALUE. This also affects paging, because a source that omits its page count is paged without an upper limit. I want the raw pagecount in the log next to the derived limit, so that a reader can see both what the source said and what the fragment made of it.

To cover the outgoing side I route the three getList calls through one private helper that takes a short reason. It writes the reason and the current position, then makes the same call with the same arguments. Adding a separate log statement beside each call would work too, but the start time has to be recorded each time as well, and a fourth call added later could easily forget it. A single path keeps the request lines and the timing in step.

For the incoming side I classify the response inside the observer, ahead of the existing condition and after maxPage is settled. I leave that condition untouched. Turning the classification into the branch itself would be tidier on paper, but it would mix a diagnostic aid with the logic that decides what the user sees. The outcome text is built in the same order as the checks in the condition, so the two are easy to compare.

Take a null response on page 1 for a category whose id is movies, with maxPage still at its initial 1. Today the fragment takes the no-data branch and the log stays silent. With the new lines, and supposing the answer takes 420 milliseconds, the log gets a warning reading "result (after 420 ms): null response, category=movies, page=1/1, depth=0", and the same no-data branch follows.

Now take a response with 20 items and a pagecount of 0 for the same category and page. The present code sets maxPage to Int.MAX_VALUE and says nothing. The new line reads "20 items, pagecount=0" followed by "page=1/open". I print open instead of the raw maximum because 2147483647 in a log looks like corruption, whereas the word says plainly that no limit is known. That line is a debug line, since nothing is wrong with the list itself.

Levels deserve some care. An empty videoList is a normal way for a source without a page count to signal the end, so warning about it would make noise on healthy categories. A null response, a missing movie or a missing videoList means the answer had no usable shape, and those three become warnings. The null-safe chain down to videoList covers all three with one comparison, so an empty but present list stays at debug.

Timing needs one piece of state: the elapsed-realtime clock value of the newest request, with -1 meaning that nothing is waiting. I choose that clock over wall time because a clock adjustment during a fetch would otherwise produce nonsense durations. The value is set before getList is called, so a result delivered immediately would still be measured correctly. The observer clears it on every delivery, including when live data hands over a value that no request is waiting for.

Overlapping requests are the subtle case. loadData returns early only when isLoad is set, so if it runs again before the first answer is in, it sends a second request. The observer works with the current page, not with the page a given answer belongs to, so two answers can be taken for different pages. I do not change that behaviour here, but a warning when a request starts while another is unanswered, naming the older page and its age, makes the situation recognisable. The late answer then shows as "no request waiting".

The skip in loadData gets its own debug line too. Without it, a reader who expects a fetch and finds none cannot tell whether loadData ran and declined, or never ran at all. Each line also carries the category id, because MobileSortFragmentAdapter creates one of these fragments per position and several are probably alive together under the same tag. The size of the id stack is included as depth, so a folder fetch can be told from a top-level one.

Item actions are the other silent path. The call into the source's action runs in a coroutine on the IO dispatcher, and neither its completion nor its duration is recorded anywhere in that block. I log the start, then either the finish or the failure with the time taken. The failure is caught as Throwable, since code loaded for a source may well fail with a linkage error, and it is thrown again unchanged so that whatever handles it today still does.

I deliberately keep the action text out of the lines I compose. It comes from the source and may hold values that do not belong in a log, and the item id with its sourceKey is enough to find the item again. The platform Log class is sufficient for all of this, and no further dependency is needed. The tag is eighteen characters long, which stays within the 23-character limit that older Android versions put on tags.

A test should pin the observer side first: feed a null response, a response without a movie, one without a videoList and an empty list, and check that four distinct outcomes are logged while the screen shows the same empty state each time. A second case should call for a load twice without an answer and expect the overlap warning with page 1. A third should let an action throw and check that the failure line appears and the same exception still escapes the coroutine. HomeTabTest already obtains this fragment, so it is probably a reasonable place to start.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -75,6 +77,18 @@
      * non-folder first page can turn grid back on.
      */
     private var folderLinear = false
+    /**
+     * Shared by every log line of this fragment, so one filter shows the whole paging history.
+     */
+    private val logTag = "MobileGridFragment"
+    /**
+     * SystemClock.elapsedRealtime of the newest unanswered request, or -1 when none is waiting.
+     */
+    private var requestedAt = -1L
+    /**
+     * The page asked for by the newest request; used only in log lines.
+     */
+    private var requestedPage = 0
 
     /*
      *分类切换
@@ -123,11 +137,11 @@
             override fun onFailRetry() {
                 // Retrying reuses page unchanged, because page advances only after a successful
                 // non-empty result.
-                sourceViewModel!!.getList(sortData, page)
+                requestPage("retry")
             }
 
             override fun onLoad() { //加载更多数据
-                sourceViewModel!!.getList(sortData, page)
+                requestPage("load more")
             }
         })
         helper = QuickAdapterHelper.Builder(gridAdapter)
@@ -143,8 +157,22 @@
             // Items with an action run it through the home source's CSP on the IO dispatcher and
             // open nothing.
             if (!TextUtils.isEmpty(video.action)) { //添加action行为的区域处理
+                // The action text comes from the source and may hold private values, so the lines
+                // name the item instead.
+                val item = "item=${video.id}, source=${video.sourceKey}"
                 lifecycleScope.launch(Dispatchers.IO) {
-                    ApiConfig.getInstance().getCSP(homeSourceBean).action(video.action)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(logTag, "action started: $item")
+                    try {
+                        ApiConfig.getInstance().getCSP(homeSourceBean).action(video.action)
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(logTag, "action finished after $took ms: $item")
+                    } catch (e: Throwable) {
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(logTag, "action failed after $took ms: $item", e)
+                        // Only logged here; the failure goes on as if it had not been caught.
+                        throw e
+                    }
                 }
                 return@setOnItemClickListener
             }
@@ -220,6 +248,17 @@
             if (absXml?.movie != null) {
                 maxPage = if (absXml.movie.pagecount <= 0) Int.MAX_VALUE else absXml.movie.pagecount
             }
+            // The kinds of missing data look alike on screen, so the log tells them apart.
+            val outcome = when {
+                absXml == null -> "null response"
+                absXml.movie == null -> "response without movie"
+                absXml.movie.videoList == null -> "movie without videoList"
+                absXml.movie.videoList.size <= 0 ->
+                    "empty videoList, pagecount=${absXml.movie.pagecount}"
+                else ->
+                    "${absXml.movie.videoList.size} items, pagecount=${absXml.movie.pagecount}"
+            }
+            logResult(outcome, absXml?.movie?.videoList == null)
             // A null response, a missing movie or an empty list counts as no data; on page 1 this
             // shows the empty state.
             if (absXml == null || absXml.movie == null || absXml.movie.videoList == null || absXml.movie.videoList.size <= 0) {
@@ -278,11 +317,55 @@
 
     private fun loadData() {
         if (isLoad) {
+            Log.d(logTag, "load skipped, list already shown: ${describePosition()}")
             return
         }
         showLoading()
         // The result arrives later through the listResult observer, not as a return value.
+        requestPage("fresh list")
+    }
+
+    /**
+     * Every fetch goes through here, so each one leaves a line saying why it was sent.
+     */
+    private fun requestPage(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        // The observer works with the current page, not the requested one, so overlapping
+        // requests can have their results taken for the wrong page.
+        if (requestedAt != -1L) {
+            Log.w(logTag, "page $requestedPage still unanswered after ${now - requestedAt} ms")
+        }
+        requestedAt = now
+        requestedPage = page
+        Log.d(logTag, "request ($reason): ${describePosition()}")
         sourceViewModel!!.getList(sortData, page)
+    }
+
+    /**
+     * Logs what the observer received. An empty list is a normal end of paging, so only a
+     * malformed response is a warning.
+     */
+    private fun logResult(outcome: String, malformed: Boolean) {
+        val waited = if (requestedAt == -1L) {
+            "no request waiting"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        requestedAt = -1L
+        val line = "result ($waited): $outcome, ${describePosition()}"
+        if (malformed) {
+            Log.w(logTag, line)
+        } else {
+            Log.d(logTag, line)
+        }
+    }
+
+    /**
+     * Names the category, since several of these fragments can write to the log side by side.
+     */
+    private fun describePosition(): String {
+        val last = if (maxPage == Int.MAX_VALUE) "open" else maxPage.toString()
+        return "category=${sortData?.id}, page=$page/$last, depth=${iDstack.size}"
     }
 
     fun reloadData() {
